The state holder only supports unconditional writes. A caller that wants to change the value only if it still holds what the caller last read has to call getValue and then setValue. Another writer can slip in between, and its write is silently overwritten. I want a conditional replace that does the check and the write as one step. It should treat null the same way reads and writes do, and keep the version counter consistent with setValue.

Today setValue does its comparison and its store inside one synchronized block. The only comparison it makes is whether the new value already equals the stored one; if so it returns early. A caller doing read-modify-write has to call getValue first and setValue afterwards. Nothing ties those two calls together, so a concurrent setValue in between is lost. The fix belongs in this class because only it holds the lock that guards both the stored object and the version counter.

I will add a public compareAndSetValue(T expected, T newValue) that returns a boolean. Both arguments are mapped through the same null marker, x_2.o, so null means "currently null" exactly as it does for getValue and setValue. Under the lock it compares the stored object to the expected one with Checks.areEqual and returns false on a mismatch. If the stored object already equals the new value, it returns true without storing or touching version, just as setValue skips that case. Otherwise it stores the new value and applies the same odd/even step setValue uses. An even version becomes odd, and that caller settles it. An odd version gets 2 added, and the call returns at once.

I could call stateUpdater.compareAndSet, but it compares by reference, while setValue compares with Checks.areEqual. It also would not update version under the lock, so the version protocol would break. Keeping everything inside synchronized (this) keeps the two writers interchangeable. The settling loop at the end of setValue is needed by both writers. So I am moving it into a private finishWrite(int version) with its comment, and setValue calls it. Its behaviour does not change: it still spins until the version it holds matches the field, then bumps it to even.

Some examples, starting from version 0. With the holder at "a", compareAndSetValue("a", "b") returns true, leaves "b" stored and moves version 0 → 1 → 2. compareAndSetValue("x", "c") on the same holder returns false, leaves "b" and keeps version 2. With the holder storing the marker, compareAndSetValue(null, "z") succeeds, because null maps to x_2.o on both sides. With the holder at "b", compareAndSetValue("b", "b") returns true and leaves version alone. Without the new method, the only choice is setValue("c"), which overwrites "b" no matter what.

Tests should cover several cases. A mismatch must return false and leave both value and version untouched. A match must store the value and end with an even version. Null as expected should match only the marker. A conditional write racing with setValue should let both finish with an even version. DelegatingState reads getValue, and its behaviour does not change. setValue's signature and results stay exactly as they are.

@@ -19,6 +19,34 @@
         final var nullMarker = x_2.o;
         final var result = stateUpdater.get(this);
         return result == nullMarker ? null : (T) result;
+    }
+
+    /**
+     * Replaces the value only if the current value equals expected, with null standing for the
+     * shared marker x_2.o on both sides. Returns false and changes nothing on a mismatch. The
+     * version follows the same odd/even handling as setValue.
+     */
+    public final boolean compareAndSetValue(T expected, T newValue) {
+        final Object expectedValue = expected == null ? x_2.o : expected;
+        final Object value = newValue == null ? x_2.o : newValue;
+
+        int version;
+        synchronized (this) {
+            final Object current = stateUpdater.get(this);
+            if(!Checks.areEqual(current, expectedValue)) return false;
+            if(Checks.areEqual(current, value)) return true;
+            stateUpdater.set(this, value);
+            version = this.version;
+            if((version & 1) == 0){
+                this.version = ++version;
+            } else {
+                this.version = version + 2;
+                return true;
+            }
+        }
+
+        finishWrite(version);
+        return true;
     }
 
     @Override
@@ -50,7 +78,11 @@
             }
         }
 
-        // Finish the update once no other update has changed the version meanwhile
+        finishWrite(version);
+    }
+
+    // Finish the update once no other update has changed the version meanwhile
+    private void finishWrite(int version) {
         while (true) {
             synchronized (this) {
                 int current = this.version;
@@ -61,7 +93,6 @@
                 version = current;
             }
         }
-
     }
 
     public int version;
